PaymentWrapper can hold a public address, a payment request, a transfer payload or a tx-out gift code, but its builder can only set the public address. Code that needs to wrap a payment request, transfer payload or gift code has to hand-assemble serialized bytes and parse them back. The tests already do this. The builder should be able to set any of the four alternatives, and clear the current one. The message should also report whether it holds a gift code and which alternative is set. Existing behaviour and the wire format must not change.

The class models a protobuf oneof called wrapper. Two fields back it: wrapperCase_, an int that records which alternative is active (0 for none, 1 to 4 for the four field numbers), and wrapper_, an Object that holds the value. The message info passed to newMessageInfo lists PublicAddress, PaymentRequest, TransferPayload and TxOutGiftCode as the oneof members. Parsing and serialization therefore already understand all four. The gap is on the construction side.

Today the only way to put a value into the oneof from Java is Builder.setPublicAddress. It calls copyOnWrite and then the static PaymentWrapper.setPublicAddress, which delegates to the instance method setWrapperPublicAddress. That method stores the value, sets wrapperCase_ to 1, and throws NullPointerException for null. There is no matching path for cases 2, 3 or 4. The tests show the cost. To get a wrapper holding a payment request or a transfer payload they call parseFrom on byte arrays stitched together by hand, instead of building the message. Any production code with the same need has to do the same, and that is fragile and hard to read.

The read side is uneven as well. There are getters and has-methods for cases 1, 2 and 3, but nothing tells a caller that a parsed message holds a gift code. There is also no single accessor for the active case. A caller that receives a gift-code wrapper sees hasPublicAddress, hasPaymentRequest and hasTransferPayload all return false, and cannot tell it apart from an empty wrapper.

I plan to complete the oneof along the lines the file already uses, not invent a new shape. For each missing alternative I add three things. The first is an instance setter on the message, setWrapperPaymentRequest, setWrapperTransferPayload or setWrapperTxOutGiftCode, that stores the value and the case number and throws NullPointerException on null, exactly like setWrapperPublicAddress. The second is a static helper on PaymentWrapper that delegates to it, like the existing static setPublicAddress. The third is a builder method that calls copyOnWrite and then that helper. Keeping the three-layer pattern means every mutation goes through copyOnWrite on the builder's private instance, so built messages stay immutable.

I also considered a single generic setter that takes an Object and a case number. It would be shorter, but it would let a caller pair a PaymentRequest with case 3. The next getTransferPayload call would then fail with a ClassCastException. Typed setters make that mismatch impossible at compile time. They also match how the existing getters cast wrapper_ according to wrapperCase_.

Clearing is the other half of a oneof API. Right now, once a builder has an alternative set, it can only replace it with another public address, or reset the whole message with the inherited clear(). I add an instance method that sets wrapperCase_ to 0 and wrapper_ to null, a static clearWrapper(PaymentWrapper) that calls it, and a Builder.clearWrapper that wraps it in copyOnWrite. After clearing, all the has-methods return false, and the existing getters fall back to their default instances because their case checks no longer match. I name the message-side method clearWrapperValue. The static helper and the builder method both being called clearWrapper is fine because they live in different classes, and the builder calls the static one fully qualified, as it already does for setPublicAddress.

On the read side I add hasTxOutGiftCode, which compares wrapperCase_ with 4, and getWrapperCase, which returns the raw int. I do not add a getter for the gift code itself. The other getters fall back to a default instance when the case does not match, and each message type spells that accessor differently: getSharedDefaultInstance, defaultInstance and getDefaultInstance all appear here. I do not know which one TxOutGiftCode provides, so I would rather not guess. hasTxOutGiftCode plus getWrapperCase already lets a caller tell the four alternatives and the empty state apart, which is the missing piece.

Oneof semantics have to hold. Setting one alternative replaces whatever was there, because every setter overwrites both wrapper_ and wrapperCase_. Take a builder where setPaymentRequest(req) is followed by setPublicAddress(addr). Under the new code the built message has wrapperCase_ 1, hasPaymentRequest returns false, and getPaymentRequest returns PaymentRequest.defaultInstance(). The reverse order leaves case 2, and getPublicAddressWrapper returns PublicAddress.getSharedDefaultInstance(). That last-write-wins behaviour is what the generated parser already does when a stream carries two oneof fields, so built and parsed messages agree.

Here is a concrete example. Today, newBuilder().setTransferPayload(payload) does not compile, because Builder has no such method. With the change it yields a message whose hasTransferPayload is true, whose hasPublicAddress is false, and whose getWrapperCase is 3. Its toByteArray emits field 3 through the same message info the parser uses, so parseFrom on those bytes gives back an equal TransferPayload. A second example: parsing bytes that carry only field 4 today gives a message where every has-method returns false. After the change hasTxOutGiftCode returns true and getWrapperCase returns 4.

Nothing existing changes. setPublicAddress on the builder, the static setPublicAddress, setWrapperPublicAddress, every getter and every has-method keep their names and bodies. The string passed to newMessageInfo and the objects array are untouched, so the encoding a server or stored data relies on stays the same. The existing test lines keep compiling and behaving as they do, including the cast of build() to PaymentWrapper. The class Javadoc currently only lists the alternatives, so I extend it with a sentence saying the builder can set any one of them and that the last one set wins.

Null handling follows the existing rule. Every new setter throws NullPointerException before touching either field, so a rejected call leaves the previous alternative intact. That matters on the builder: a failed setTransferPayload(null) after setPublicAddress(addr) still builds a message holding addr.

A test should build each of the four alternatives through the builder, round-trip it with toByteArray and parseFrom, and check that only the matching has-method returns true and that getWrapperCase returns the right field number. It should set two alternatives in a row and assert that only the second survives. It should call clearWrapper after a setter and assert that getWrapperCase is 0 and every has-method is false. It should pass null to each new setter and expect NullPointerException. The existing test that stitches bytes together for the payment request and transfer cases can then gain a parallel builder-based case, with the current assertions kept as they are.

One last point on copyOnWrite. Builder.clearWrapper must call it too. Otherwise clearing a builder whose message has already been built would modify the message that build() returned.

@@ -7,7 +7,8 @@
 
 /**
  * Protobuf container for a payment payload: a public address, a payment
- * request, a transfer payload or a tx-out gift code.
+ * request, a transfer payload or a tx-out gift code. The builder can set
+ * any one of these alternatives; setting another replaces the previous one.
 */
 public final class PaymentWrapper extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private int wrapperCase_ = 0;
@@ -85,6 +86,30 @@
             return this;
         }
 
+        public Builder setPaymentRequest(PaymentRequest paymentRequest) {
+            copyOnWrite();
+            PaymentWrapper.setPaymentRequest((PaymentWrapper) instance, paymentRequest);
+            return this;
+        }
+
+        public Builder setTransferPayload(TransferPayload transferPayload) {
+            copyOnWrite();
+            PaymentWrapper.setTransferPayload((PaymentWrapper) instance, transferPayload);
+            return this;
+        }
+
+        public Builder setTxOutGiftCode(TxOutGiftCode txOutGiftCode) {
+            copyOnWrite();
+            PaymentWrapper.setTxOutGiftCode((PaymentWrapper) instance, txOutGiftCode);
+            return this;
+        }
+
+        public Builder clearWrapper() {
+            copyOnWrite();
+            PaymentWrapper.clearWrapper((PaymentWrapper) instance);
+            return this;
+        }
+
         public Builder() {
             super(PaymentWrapper.defaultInstance());
         }
@@ -104,6 +129,15 @@
 
     public boolean hasTransferPayload() {
         return this.wrapperCase_ == 3;
+    }
+
+    public final void setWrapperTransferPayload(TransferPayload transferPayload) {
+        if (transferPayload != null) {
+            this.wrapper_ = transferPayload;
+            this.wrapperCase_ = 3;
+            return;
+        }
+        throw new NullPointerException();
     }
 
     public final void setWrapperPublicAddress(PublicAddress publicAddress) {
@@ -115,15 +149,62 @@
         throw new NullPointerException();
     }
 
+    public final void setWrapperPaymentRequest(PaymentRequest paymentRequest) {
+        if (paymentRequest != null) {
+            this.wrapper_ = paymentRequest;
+            this.wrapperCase_ = 2;
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    public final void setWrapperTxOutGiftCode(TxOutGiftCode txOutGiftCode) {
+        if (txOutGiftCode != null) {
+            this.wrapper_ = txOutGiftCode;
+            this.wrapperCase_ = 4;
+            return;
+        }
+        throw new NullPointerException();
+    }
+
     public boolean hasPaymentRequest() {
         return this.wrapperCase_ == 2;
     }
 
+    public final void clearWrapperValue() {
+        this.wrapperCase_ = 0;
+        this.wrapper_ = null;
+    }
+
     public static void setPublicAddress(PaymentWrapper paymentWrapper, PublicAddress publicAddress) {
         paymentWrapper.setWrapperPublicAddress(publicAddress);
     }
 
+    public static void setPaymentRequest(PaymentWrapper paymentWrapper, PaymentRequest paymentRequest) {
+        paymentWrapper.setWrapperPaymentRequest(paymentRequest);
+    }
+
+    public static void setTransferPayload(PaymentWrapper paymentWrapper, TransferPayload transferPayload) {
+        paymentWrapper.setWrapperTransferPayload(transferPayload);
+    }
+
+    public static void setTxOutGiftCode(PaymentWrapper paymentWrapper, TxOutGiftCode txOutGiftCode) {
+        paymentWrapper.setWrapperTxOutGiftCode(txOutGiftCode);
+    }
+
+    public static void clearWrapper(PaymentWrapper paymentWrapper) {
+        paymentWrapper.clearWrapperValue();
+    }
+
     public boolean hasPublicAddress() {
         return this.wrapperCase_ == 1;
     }
+
+    public boolean hasTxOutGiftCode() {
+        return this.wrapperCase_ == 4;
+    }
+
+    public int getWrapperCase() {
+        return this.wrapperCase_;
+    }
 }
